PasswordVerifyActivityV2 takes its title, step count, current step and back margin through setters, but it only looks at them while the screen is being created. A later call is silently ignored, so a flow that changes its step or wording has to rebuild the screen. Calls made after creation should show up on the open screen shortly afterwards, and several calls made together should appear as one change. Setting the back margin to null should bring back the layout's own margins. Values set before creation must work as they do today, and defaultPassword may stay read-once.

The four setters setStepCount, setCurrentStep, setTitle2 and setBackMargin each store a value in a private field and do nothing else. The views receive those values in onCreate: the title text is assigned there, the step view is configured there, and applyMargins is called at the end. Nothing reads the four fields again for display, so a setter called on an open screen changes a field that has no further effect. The class comment admits this, but a caller gets no signal when it happens.

The cause is that display code and creation code are the same code. The fix is to separate the two: one method should push the current title, steps and margins into the views, onCreate should call it once, and the setters should be able to ask for it again. That keeps a single description of how an option looks on screen, so the first display and a later update cannot drift apart.

The setters also have to keep working before the views exist. PasswordVerifyActivityV2Launcher.bind calls them with values from the intent, and that probably happens before onCreate has finished its own work. I therefore want a viewsBuilt flag that becomes true at the end of onCreate. While it is false, a setter only stores its value, exactly as now, and onCreate picks the value up. I prefer my own flag to probing binding, because when the base class initialises binding is something I would have to check first.

The simplest live version would have each setter touch its own view at once. The step view makes that unattractive, because it needs two values that belong together. Suppose the screen shows 4 steps with current step 3, and a caller wants 2 steps with current step 1. If setStepCount(2) took effect immediately, the step view would be told it has 2 steps while the current step is still 3. I do not know how the step view treats a current step beyond its count, so I would rather never hand it that pair.

Posting the update solves this. A setter on a built screen removes any pending optionsUpdate from binding.stepView and posts it again, so setters called one after another on the main thread lead to one pass that reads the final fields. In the example, the present lines leave the step view at 4 and 3, because both calls only write fields. With the new lines, the single pass sets stepNum to 2 and then calls setCurrentStep with 1, and the view holds the pair 2 and 3 only between those two statements. The cost is that the screen changes on a later main-looper turn and not before the setter returns.

I considered clamping the current step to the count instead. That would change what a caller gets today when it passes an unusual pair before creation, and it would hide the mistake. I also considered one new method that takes all the options at once, but existing callers use the individual setters, and those setters would remain silently ineffective after creation. Making the existing setters do what their names promise is the smaller surprise.

The margin is the part that needs real care, because null is a meaningful value. Today applyMargins returns immediately when backMargin is null, which is right for a first display, since the views still have the margins of their layout. It is not enough for an update: if the margin was 40 and becomes null, an early return would leave 40 in place. Null should mean the layout's own margins at any time, so the old values have to be remembered before they are overwritten.

I record them per view in a map, at the moment a margin is first replaced. An example helps here. Take a back button whose layout start margin is 16 pixels and a back margin of 40. The first pass stores 16 and sets 40. A later setBackMargin(24) finds an entry already present, so it keeps 16 as the remembered value and sets 24. A later setBackMargin(null) writes 16 back and drops the entry. Under the present lines, both later calls leave the button at 40. A margin of 0 is not null, so it counts as a real margin and is applied, as it is today.

Recording lazily also protects the ordinary case. When backMargin is null from the start, the map is empty, the helper returns before it writes anything, and the layout parameters are left untouched, just as the early return leaves them now. Recording everything in onCreate would work too, but then the null case would have to write values that are already there, or carry an extra check to avoid it.

Four views are involved, and they do not all change in the same way. The back button and the step view get a start margin, the inputPasswordDirection row gets start and end margins, and inputPasswordEditText gets a fixed top margin of 32 dp whenever a back margin is set. The remembered values therefore cover start, top and end. A small updateMargins helper takes the view and the change to make, so remembering and restoring are written once, and the four call sites only say which margin they set. It still skips a view whose layout parameters are not MarginLayoutParams. With that helper, updateLayoutParams has no remaining use here, so its import goes too.

Moving the title and the step view into the shared method means that they are now set after the password input's onShow call, where applyMargins already runs. All of this still happens within the same onCreate call, so the user should not notice the difference. I keep the margins after onShow on purpose, because the two input rows are looked up by id and the input view may prepare them there. The body of the step view block moves unchanged, so a step count of 0 still hides the view, and it now also does so when the 0 arrives late. A null title passed late assigns null to the title text, the same as at creation.

A pass may still be waiting when the activity is destroyed. It would have no visible effect, but onDestroy already cleans up the layout listener, and removing the pending callback in the same method is one line. The flag can stay true afterwards, since a late setter call then does no more than post to a view that is going away.

I leave defaultPassword out. It is handed to setAccountSubDirection just before onShow, and whether that call works properly on an input that is already showing depends on the input view. Guessing there could disturb a field the user is typing in. The class comment should say plainly that defaultPassword is read once, because the general statement about values being read once stops being true. The comment on backMargin has to change as well, since null can now restore margins and not only leave them alone.

Tests should pin down four things. Values set before creation must give the same title, step view and margins as before, including untouched margins for null. A title, step count and current step set on a created activity must appear after the main looper has run. A back margin set, changed and then cleared must return every affected margin to its starting value, including the top margin of the edit text and both sides of the direction row. Finally, a test should set the step count to 0 and then to a positive number on an open screen and check that the step view disappears and comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows a password entry screen that checks the typed password with PasswordVerifier. On success
  * it returns RESULT_OK with the password stored under resultKey, then finishes. Callers set the
- * title, step count, current step and back margin through the setters. onCreate reads these values
- * once, so changes made later do not reach views that are already built. flowJson is the
- * exception, because getReportTag reads it each time it is called. A global layout listener keeps
- * the scroll view pinned to its bottom and is removed in onDestroy.
+ * title, step count, current step and back margin through the setters. onCreate applies these
+ * values, and a setter called later schedules another pass that brings the built views up to date.
+ * defaultPassword is read only once, in onCreate. flowJson needs no such pass, because
+ * getReportTag reads it each time it is called. A global layout listener keeps the scroll view
+ * pinned to its bottom and is removed in onDestroy.
  */
 package com.talvidor.accountmodule.userinfo.bind
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
-import androidx.core.view.updateLayoutParams
 import com.talvidor.accountmodule.databinding.ActivityPasswordVerifyV2Binding
 import com.talvidor.accountmodule.login.ui.getErrorMessage
 import com.talvidor.accountmodule.login.ui.openFindPasswordPage
@@ -46,28 +46,64 @@
     private var currentStep = 0
     private var flowJson: String? = null
     /**
-     * When this is null, applyMargins leaves every margin as it was.
+     * When this is null, every margin has the value that the layout gives it. Margins that an
+     * earlier value replaced are put back.
      */
     private var backMargin: Int? = null
+
+    /**
+     * This becomes true at the end of onCreate. Until then the setters only store their values.
+     */
+    private var viewsBuilt = false
+
+    /**
+     * The layout's own margins of each view that applyMargins has changed, recorded before the
+     * first change.
+     */
+    private val layoutMargins = mutableMapOf<View, LayoutMargins>()
+
+    /**
+     * This is kept as one instance so that a pending pass can be removed again.
+     */
+    private val optionsUpdate = Runnable { applyOptions() }
+
+    private class LayoutMargins(val start: Int, val top: Int, val end: Int)
 
     fun setStepCount(stepCount: Int) {
         this.stepCount = stepCount
+        requestOptionsUpdate()
     }
 
     fun setCurrentStep(currentStep: Int) {
         this.currentStep = currentStep
+        requestOptionsUpdate()
     }
 
     fun setTitle2(title: String?) {
         this.title = title
+        requestOptionsUpdate()
     }
 
     fun setFlowJson(flowJson: String?) {
         this.flowJson = flowJson
     }
 
+    /**
+     * Passing null returns the views to the margins of the layout.
+     */
     fun setBackMargin(backMargin: Int?) {
         this.backMargin = backMargin
+        requestOptionsUpdate()
+    }
+
+    private fun requestOptionsUpdate() {
+        if (!viewsBuilt) {
+            return
+        }
+        // The pass is posted, so setters called one after another share a single pass. The step
+        // view therefore never sees a new step count together with an outdated current step.
+        binding.stepView.removeCallbacks(optionsUpdate)
+        binding.stepView.post(optionsUpdate)
     }
 
     override fun getReportTag(): String? {
@@ -97,7 +133,6 @@
         }
 
         binding.verifyPasswordInputPasswordView.showTips = false
-        binding.verifyPasswordTitle.text = title
         binding.verifyPasswordInputPasswordView.onInputChangedListener = this
         binding.verifyPasswordInputPasswordView.onFindPasswordClickListener = object :
                 InputPasswordView.OnFindPasswordClickListener {
@@ -118,11 +153,6 @@
         // stay registered.
         binding.verifyPasswordInputPasswordView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
-        binding.stepView.apply {
-            isVisible = stepCount != 0
-            stepNum = stepCount
-            setCurrentStep(this@PasswordVerifyActivityV2.currentStep)
-        }
         binding.verifyPasswordInputPasswordView.apply {
             // defaultPassword is passed as the input's sub-direction, not as the field's text.
             setAccountSubDirection(subDirection = defaultPassword)
@@ -130,7 +160,23 @@
             onShow()
         }
 
+        applyOptions()
+        viewsBuilt = true
+    }
+
+    // Brings the views in line with the values that the setters have stored
+    private fun applyOptions() {
+        binding.verifyPasswordTitle.text = title
+        applySteps()
         applyMargins()
+    }
+
+    private fun applySteps() {
+        binding.stepView.apply {
+            isVisible = stepCount != 0
+            stepNum = stepCount
+            setCurrentStep(this@PasswordVerifyActivityV2.currentStep)
+        }
     }
 
     private fun submitPassword(password: String) {
@@ -162,34 +208,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pass that is still pending has no screen left to update.
+        binding.stepView.removeCallbacks(optionsUpdate)
         binding.verifyPasswordInputPasswordView.viewTreeObserver.removeOnGlobalLayoutListener(
             layoutListener
         )
     }
 
-    // Aligns the back button, step view and password input rows to the given start margin
+    // Aligns the back button, step view and password input rows to backMargin, or returns them to
+    // the margins of the layout when backMargin is null
     private fun applyMargins() {
-        val margin = backMargin ?: return
-        // Each margin change applies only when the view's layout params are MarginLayoutParams.
-        // Otherwise the cast yields null and that view is skipped.
-        binding.verifyPasswordBackButton.updateLayoutParams {
-            (this as? ViewGroup.MarginLayoutParams)?.marginStart = margin
-        }
-        binding.stepView.updateLayoutParams {
-            (this as? ViewGroup.MarginLayoutParams)?.marginStart = margin
-        }
+        updateMargins(binding.verifyPasswordBackButton) { marginStart = it }
+        updateMargins(binding.stepView) { marginStart = it }
         binding.verifyPasswordInputPasswordView.findViewById<View>(com.talvidor.commonmodule.R.id.inputPasswordDirection)
-            ?.updateLayoutParams {
-                (this as? ViewGroup.MarginLayoutParams)?.let {
-                    it.marginStart = margin
-                    it.marginEnd = margin
+            ?.let { row ->
+                updateMargins(row) {
+                    marginStart = it
+                    marginEnd = it
                 }
             }
-        // This top margin is a fixed 32 dp and does not depend on backMargin.
+        // This top margin is a fixed 32 dp. It depends on whether backMargin is set, but not on
+        // its value.
         binding.verifyPasswordInputPasswordView.findViewById<View>(com.talvidor.commonmodule.R.id.inputPasswordEditText)
-            ?.updateLayoutParams {
-                (this as? ViewGroup.MarginLayoutParams)?.topMargin = 32.dpToPx()
-            }
+            ?.let { row ->
+                updateMargins(row) { topMargin = 32.dpToPx() }
+            }
+    }
+
+    /**
+     * Runs change with backMargin on the view's margins. When backMargin is null, the margins
+     * recorded before the first change are restored instead.
+     */
+    private fun updateMargins(view: View, change: ViewGroup.MarginLayoutParams.(Int) -> Unit) {
+        // Views whose layout params are not MarginLayoutParams are skipped.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = backMargin
+        if (margin != null) {
+            // getOrPut keeps the first record, so a second margin does not overwrite it.
+            layoutMargins.getOrPut(view) {
+                LayoutMargins(params.marginStart, params.topMargin, params.marginEnd)
+            }
+            params.change(margin)
+        } else {
+            // Without a record the view still has its layout margins.
+            val original = layoutMargins.remove(view) ?: return
+            params.marginStart = original.start
+            params.topMargin = original.top
+            params.marginEnd = original.end
+        }
+        view.layoutParams = params
     }
 
     override fun onInputChanged(valid: Boolean) {
